In the camera activity, three small steps are written out in full each time they are needed. Revealing the brightness slider and restarting its hide countdown is done in both the autofocus and touch callbacks. The gallery pick request is built twice in toPicture. Every flow in initObserves repeats the same coroutine launch, sixteen times over. A later change to any of these has to be made in every copy, and a missed one would make the screen behave inconsistently. Each step should be defined once, with no change in what the user sees or in how callers use the activity.

I start from what is repeated. The onAutoFocusStart callback sets binding.brightness.visibility to View.VISIBLE and then calls resetHideTimer. The touch listener on the slider does exactly the same two things before it returns false. In toPicture the same ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI is built and launched in two branches. In initObserves sixteen lines share one shape, a lifecycleScope.launch whose body collects a flow into a collector built from this activity.

None of these copies is wrong today. The weakness is that the rule behind each one lives nowhere in particular. For the slider, the rule is that making it visible always goes with a fresh countdown. resetHideTimer holds only half of that, so a third trigger that sets the visibility and forgets the timer would leave the slider on screen until something else hides it.

The simplest cure for the slider is to let the timer function own both halves. I rename resetHideTimer to showBrightnessSlider and make setting the visibility its first statement. It is private, so no other file can depend on the old name, and both places that need it become a single call. Keeping resetHideTimer and adding a wrapper around it would leave the half step available to call by mistake, which is the thing I want gone.

A worked case for the slider: an autofocus starts at 0 ms and the user touches the slider at 2000 ms. Under the present lines the focus shows it and queues a hide for 3000 ms, then the touch removes that post and queues another for 5000 ms. Under the new lines the same calls run in the same order, visibility, removeCallbacks, postDelayed, so the slider again hides at 5000 ms. A lone focus hides it at 3000 ms in both versions.

The touch listener has one detail that must survive. It returns false so the seek bar still handles the touch itself. That value stays in the listener and does not move into the shared function, because it is the listener's answer to the view system and means nothing to the autofocus callback.

For the gallery, the two branches in toPicture reach the picker by different routes. Below Build.VERSION_CODES.R it waits for READ_EXTERNAL_STORAGE and launches when allGranted is true. In the other branch it launches directly once all-files access is held. What they launch is identical, so I give it a name, openImagePicker, and leave the routes alone.

As an example, a device on API 29 whose user grants the permission launches selectImageToFilter with an ACTION_PICK intent on the external images collection. A device on API 33 that already has all-files access launches the same intent through the same launcher. After the change both call openImagePicker, which builds that intent, so the result is equal in each case. A denied permission below R still goes to the existing else branch and its log line.

I consider flattening toPicture as well, since its nesting is deep. That would re-indent the whole settings dialog for little gain and bury the useful part, so I leave the branch structure as it is. The duplication is in the launch, not in the conditions.

The observers are the largest repetition. Each line needs only two facts, which flow and which collector, and the rest is the same wrapper with this@CameraActivity inside it. I add a generic collectFlow that takes a Flow<T> and a FlowCollector<T> and does the launch and collect. The sixteen lines then read as a table of pairs, and plain this is enough because the collector is built outside the coroutine lambda.

The type parameter deserves a check. The collectors implement FlowCollector for a concrete type, for example ModeCollector for Mode, GridColorCollector for Int and WatermarkCollector for a nullable WatermarkInfo. Flow is covariant and FlowCollector is contravariant, so any pair that compiles with collect today also has a T that fits both parameters. The two types need imports from kotlinx.coroutines.flow, a package of the coroutines library already in use here for launch.

It is tempting to go further and put all pairs in a list and launch one coroutine that loops over them. That would break the screen, because collect does not return while a flow is active, so the loop would stop at the first flow and the other fifteen would never be heard. One launch per flow is essential. The comment that explains this now sits on collectFlow, where the launch is, and the comment on initObserves describes the pairing.

There is one subtle shift in timing. Today the flow is read and the collector constructed inside the launched coroutine, while in the new form both are evaluated just before it starts. lifecycleScope dispatches on the immediate main dispatcher, so when initObserves is called on the main thread the body runs straight away up to its first suspension in either form. I keep the pairs in their present order, so the first values arrive in the same sequence, from currentCameraMode through to currentTab.

Another option is to wrap the collection in repeatOnLifecycle while I am here. That would stop collection in the background and redeliver current values on return, which is a behaviour change with its own consequences, for instance for recordStatus. This work is meant to leave behaviour alone, so the coroutines keep the lifetime they have and are cancelled when the activity is destroyed.

For tests, the slider is the piece worth pinning down: with a controlled main looper, a focus followed by a touch at 2000 ms should leave it visible at 4999 ms and INVISIBLE at 5000 ms. For the picker, both permission routes should launch an intent with the same action and URI. For the observers, emitting on a flow late in the table, such as currentTab, should reach its collector, which would catch any later attempt to share one coroutine. All three helpers are private, so the collectors and handlers that receive a CameraActivity need no change.

@@ -66,6 +66,8 @@
 import com.otaliastudios.cameraview.controls.Mode
 import com.otaliastudios.cameraview.filter.Filters
 import com.otaliastudios.cameraview.markers.DefaultAutoFocusMarker
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 import java.time.LocalDateTime
@@ -189,10 +191,13 @@
     val REQUEST_CODE = 100
 
     /**
-     * Removing the pending post first keeps at most one hide queued. Each focus or touch restarts
-     * the full 3000 ms countdown, so an earlier post cannot hide the slider while it is in use.
-     */
-    private fun resetHideTimer() {
+     * Shows the slider and restarts its hide countdown; the two always go together, so the slider
+     * cannot be left on screen without a pending hide. Removing the pending post first keeps at
+     * most one hide queued. Each focus or touch restarts the full 3000 ms countdown, so an earlier
+     * post cannot hide the slider while it is in use.
+     */
+    private fun showBrightnessSlider() {
+        binding.brightness.visibility = View.VISIBLE
         handler.removeCallbacks(hideRunnable)
         handler.postDelayed(hideRunnable, 3000)
     }
@@ -216,8 +221,7 @@
         // slider appears wherever the user taps to focus.
         helper.cameraListener = object : CameraListener() {
             override fun onAutoFocusStart(point: PointF) {
-                binding.brightness.visibility = View.VISIBLE
-                resetHideTimer()
+                showBrightnessSlider()
             }
         }
         cameraHelper = helper
@@ -476,8 +480,7 @@
             // Returning false leaves the touch to the seek bar's own handling, while the slider
             // stays visible and its hide countdown restarts.
             setOnTouchListener { v, event ->
-                binding.brightness.visibility = View.VISIBLE
-                resetHideTimer()
+                showBrightnessSlider()
                 false
             }
         }
@@ -613,9 +616,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             permissionHelper.checkAndRequestPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), ToPictureRationaleMessage, { allGranted, granted, denied ->
                 if (allGranted) {
-                    selectImageToFilter.launch(
-                        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    )
+                    openImagePicker()
                 } else {
                     logHelper.d("${permissionHelper.getPermissionString(denied)}权限未获取")
                 }
@@ -653,11 +654,19 @@
                     .show()
             } else {
                 // With all-files access already granted, the picker opens directly.
-                selectImageToFilter.launch(
-                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                )
-            }
-        }
+                openImagePicker()
+            }
+        }
+    }
+
+    /**
+     * Starts the gallery pick; selectImageToFilter receives the chosen image. The caller makes
+     * sure that the storage access needed on this Android version is held.
+     */
+    private fun openImagePicker() {
+        selectImageToFilter.launch(
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        )
     }
 
     /**
@@ -722,28 +731,35 @@
     }
 
     /**
+     * Pairs every view model flow with the collector that applies its values to the screen. Each
+     * collector gets the activity so it can reach binding and the helpers.
+     */
+    private fun initObserves() {
+        collectFlow(cameraViewModel.currentCameraMode, ModeCollector(this))
+        collectFlow(cameraViewModel.currentFacing, FacingCollector(this))
+        collectFlow(cameraViewModel.allowZoom, AllowZoomCollector(this))
+        collectFlow(cameraViewModel.allowFocus, AllowFocusCollector(this))
+        collectFlow(cameraViewModel.allowHdr, HdrFlowCollector(this))
+        collectFlow(cameraViewModel.flashStatus, FlashFlowCollector(this))
+        collectFlow(cameraViewModel.aspectRatio, RatioFlowCollector(this))
+        collectFlow(cameraViewModel.allowPlaySounds, AllowPlaySoundsFlowCollector(this))
+        collectFlow(cameraViewModel.allowVibration, VibrationFlowCollector(this))
+        collectFlow(cameraViewModel.currentFilters, FiltersCollector(this))
+        collectFlow(cameraViewModel.currentGrid, GridCollector(this))
+        collectFlow(cameraViewModel.currentGridColor, GridColorCollector(this))
+        collectFlow(cameraViewModel.currentAudioStatus, AudioCollector(this))
+        collectFlow(watermarkViewModel.currentWatermarkInfo, WatermarkCollector(this))
+        collectFlow(cameraViewModel.recordStatus, RecordStatusCollector(this))
+        collectFlow(cameraViewModel.currentTab, CameraTabCollector(this))
+    }
+
+    /**
      * Each flow gets its own coroutine because collect does not return while a flow is active, so
      * one shared coroutine would never reach the later flows. All of them are cancelled with
-     * lifecycleScope when the activity is destroyed, and each collector gets the activity so it
-     * can reach binding and the helpers.
-     */
-    private fun initObserves() {
-        lifecycleScope.launch { cameraViewModel.currentCameraMode.collect(ModeCollector(this@CameraActivity)) }
-        lifecycleScope.launch { cameraViewModel.currentFacing.collect(FacingCollector(this@CameraActivity)) }
-        lifecycleScope.launch { cameraViewModel.allowZoom.collect(AllowZoomCollector(this@CameraActivity)) }
-        lifecycleScope.launch { cameraViewModel.allowFocus.collect(AllowFocusCollector(this@CameraActivity)) }
-        lifecycleScope.launch { cameraViewModel.allowHdr.collect(HdrFlowCollector(this@CameraActivity)) }
-        lifecycleScope.launch { cameraViewModel.flashStatus.collect(FlashFlowCollector(this@CameraActivity)) }
-        lifecycleScope.launch { cameraViewModel.aspectRatio.collect(RatioFlowCollector(this@CameraActivity)) }
-        lifecycleScope.launch { cameraViewModel.allowPlaySounds.collect(AllowPlaySoundsFlowCollector(this@CameraActivity)) }
-        lifecycleScope.launch { cameraViewModel.allowVibration.collect(VibrationFlowCollector(this@CameraActivity)) }
-        lifecycleScope.launch { cameraViewModel.currentFilters.collect(FiltersCollector(this@CameraActivity)) }
-        lifecycleScope.launch { cameraViewModel.currentGrid.collect(GridCollector(this@CameraActivity)) }
-        lifecycleScope.launch { cameraViewModel.currentGridColor.collect(GridColorCollector(this@CameraActivity)) }
-        lifecycleScope.launch { cameraViewModel.currentAudioStatus.collect(AudioCollector(this@CameraActivity)) }
-        lifecycleScope.launch { watermarkViewModel.currentWatermarkInfo.collect(WatermarkCollector(this@CameraActivity)) }
-        lifecycleScope.launch { cameraViewModel.recordStatus.collect(RecordStatusCollector(this@CameraActivity)) }
-        lifecycleScope.launch { cameraViewModel.currentTab.collect(CameraTabCollector(this@CameraActivity)) }
+     * lifecycleScope when the activity is destroyed.
+     */
+    private fun <T> collectFlow(flow: Flow<T>, collector: FlowCollector<T>) {
+        lifecycleScope.launch { flow.collect(collector) }
     }
 
 
